The test helpers that open the next screen only check that some activity was started. They never check that it was the screen the test asked for. If the login or another screen starts something else, the helper still builds the requested class from that other screen's intent, and the test then fails somewhere unrelated. Both helpers should fail at once, naming the screen that was actually started.

Two helpers turn a started intent into a running screen: `login` and `next`. Each one reads the intent with `shadowOf(...).getNextStartedActivity()`, asserts that it is not null, and passes it to `Robolectric.buildActivity(type, intent).setup()`. The class that gets built comes from the caller's `type`, or from `MainActivity.class` in `login`. It never comes from the intent. Robolectric does not compare the two, so it builds whatever class it is given.

Suppose the activity started something other than what the test expects. Examples are a login that ends on a different screen, or a main screen that opens a notification list when the test wanted the capture screen. The helper still creates and resumes the requested class, using extras meant for another screen. The test then fails later with a missing view, a null extra or a wrong text. That failure says nothing about the real cause, which is a wrong launch. The null check only catches the case where nothing was started at all.

The fix is a check on the intent's target, made next to the existing null check in both helpers. I keep this check in one small private method so that `login` and `next` report wrong targets the same way. An explicit intent carries the target class in `getComponent().getClassName()`. I compare that string with `type.getName()` using `assertEquals`, so the failure shows both the expected and the actual class. An intent without a component gives null for the actual class. That is also a failure, because building a fixed class from an intent that names no screen is the same silent mismatch. I read the component inline, with a null guard, instead of keeping a `ComponentName` local. That avoids a new import and keeps everything in two places.

In `login`, the new check comes after the existing `assertNotNull`, so "login did not open the main screen: " plus the last toast is still the message when nothing starts. The order of the checks stays the same, and so does what each helper returns. The screens are probably all opened with explicit intents built from their classes. If so, existing calls such as `next(main, NotificationActivity.class)`, `next(main, XicheCaptureActivity.class)` and `login("13900000008")` pass exactly as before. This still has to be checked by running the suite once, since any screen launched through an action string would now fail the check.

Two examples. Take `next(main, XicheCaptureActivity.class)` where the main screen started NotificationActivity. Today it builds and resumes XicheCaptureActivity and returns its controller. After the change, it fails with "started another screen", showing the full name of XicheCaptureActivity as expected and the full name of NotificationActivity as actual. Now take a call where the main screen did start XicheCaptureActivity. The two class names are equal, and the call behaves exactly as it does today.

@@ -109,6 +109,8 @@
         // toast.
         Intent main = shadowOf(login).getNextStartedActivity();
         assertNotNull("login did not open the main screen: " + toast(), main);
+        // A login that opens some other screen is as wrong as one that opens none.
+        assertOpens(MainActivity.class, main);
         // setup runs create, start and resume on the main screen built from the login's intent.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
         settle();
@@ -121,9 +123,20 @@
         // following launch.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        // Built from an intent meant for another screen, type would come up with extras it does
+        // not expect, so a wrong launch is reported here rather than as a confusing later failure.
+        assertOpens(type, intent);
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         settle();
         return controller;
+    }
+
+    /** Fails unless intent names type as the screen it opens. */
+    private static void assertOpens(Class<? extends Activity> type, Intent intent) {
+        // An explicit intent holds the class it opens in its component. An intent without one
+        // names no screen at all, and is reported as null.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("started another screen", type.getName(), opened);
     }
 
     /** The text of the toast shown last: the app's own toast view, or a plain toast's text. */
